A screen that asks for all of a client's wearable readings at once only hears back when a holder arrives. While the request runs, when the server has nothing for the client, and when the request fails, it hears nothing, so it cannot show a spinner, a "no readings" text or an error. Let such a screen follow how its latest request stands, telling these cases apart, and let it ask for the same client's readings again after the request has ended. Existing screens must keep receiving the same data, with no new error messages.

getHealthData returns nothing, and the only thing it ever hands to a screen is a value in healthData. That value is set in one case: the reply's success equals "1" and its data is not null. Every other ending goes to the log. A reply that misses the condition writes "onNext: empty ProgressData" at debug level, and a thrown error writes its message at error level. Neither reaches anyone who observes the view model.

For a screen this means silence has three meanings. The request may still be running, the server may have no readings for this client, or the call may have failed. An observer of healthData cannot tell which, so the honest options are to show a blank page or to guess with a timer. The cause is simply that the ending is known inside the observer and is dropped there.

The aggregate call is the right place to start. ClientWearableHealthDataActivity and ClientWearableHealthFragment both observe getHealthDataLiveData and then call getHealthData, so each depends on this one request for its content. The per-metric getters are a different case: the header comment says a thrown error there posts the generic message, so a user at least learns of it. I leave them alone.

One candidate is to post the same generic message to errorMessages from here. The comment in onError says on purpose that this is not done, and it would make a message appear on screens that show none today. It also could not express "still loading" or "nothing there". Another candidate is loadingData, but the header states that none of these calls change it, and whatever already observes it would probably start to react. A holder of its own disturbs nobody who does not ask for it.

So I add a HealthDataState enum with LOADING, LOADED, EMPTY and FAILED, and a LiveData of it behind getHealthDataState. I do not add an idle value. Before the first request the LiveData has no value, so its observers are not called, and that already says that nothing has been asked for. A screen that observes later gets the current state at once, as with any LiveData.

The present else branch mixes two situations that a user should see differently. With success "1" and null data the server has answered properly and has no holder to give, so I report EMPTY. With any other success value the server has not accepted the request, so I report FAILED, since asking again is a reasonable reaction. The debug line stays as it is for both. Whether the server ever uses a non-success reply to say "no devices connected" still has to be checked; if it does, only the choice between the two values in that branch changes.

Take client "42" and a reply with success "1" and no data. Under the present lines the condition is false, the debug line is written, healthData keeps what it had, and the screen is told nothing. Under the new lines the state is LOADING as soon as getHealthData is called, the same debug line is written, healthData is equally untouched, and the state becomes EMPTY. If the reply's success is "0" instead, today's outcome is identical to the first, while the new state ends at FAILED.

When a holder does arrive, order matters. I set healthData first and report LOADED after it, so an observer that reacts to LOADED can read the holder and find the new one rather than the previous one. LOADED claims only that a holder came. It does not look inside, because what counts as "no readings" within a holder is for the screen's own display logic to decide.

EMPTY and FAILED leave the last holder in place. The existing null check exists so that a reply without data does not wipe readings that are already there, and I keep that promise. After a failed reload a screen can therefore go on showing the earlier readings with a notice beside them. If it prefers to hide them it can, but it has to do so itself, and the comment on the getter says so.

Requests can overlap, and the state would mislead if every reply could set it. Suppose getHealthData is called for client "7" and then for client "42" before the first ends, and the request for "7" fails. Reporting that failure would put an error on the screen while the readings for "42" are still on their way. I number the requests: the call for "7" holds 1, the call for "42" holds 2, and a report is accepted only when its number equals the current one. The failure of 1 is logged and ignored, and the state stays LOADING until 2 ends.

I apply the numbering to the state only. Replies still write healthData as they do now, including a late reply from an older request. Cancelling or discarding older replies would change what present observers receive, and that is a separate decision. The consequence is that overlapping requests for different clients can still leave the older client's holder in healthData, which is no worse than today and probably rare, since a screen is normally about one client.

Asking again belongs in the same change, because a failure notice without a way out is of little use. reloadHealthData repeats the last request with the user and client that getHealthData remembers. It does nothing if there has been no request, as there is no client to ask about, and nothing while the state is LOADING, so an impatient double tap sends one request rather than two. A direct call to getHealthData is never held back in this way and always sends its request, as it does now.

LOADING is set with setValue before the request starts, which means getHealthData has to be called on the main thread. The activity and the fragment each call it next to observe, which carries the same requirement, so they should already meet it. Using postValue would lift that rule but leave a gap in which the state still shows the previous ending, and reloadHealthData would then let a second tap through. I state the requirement in the method's comment instead. The header comment and the one in onError both say that failures are only logged, so they need new wording too.

Tests should run the schedulers synchronously and feed the repository call with prepared replies. They should pin LOADING followed by each of the three endings, that healthData already holds the new holder when LOADED is seen, and that it keeps the old one after EMPTY and FAILED. They should also pin that an older request's failure does not move the state of a newer one, that a reload before any request or during one sends nothing, and that a reload after FAILED asks for the same user and client. A last check is that no failure here puts anything into errorMessages.

@@ -5,7 +5,7 @@
  * delivers on the main thread and adds its subscription to the inherited disposable container.
  * None of these calls change loadingData. In the per-metric getters a reply whose success is not
  * "1" is dropped with no message, and only a thrown error posts the generic error; getHealthData
- * only logs in both cases.
+ * posts no message in either case, but logs it and reports it through healthDataState.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -36,6 +36,21 @@
 public class WearablesViewModel extends BaseViewModel {
 
     /**
+     * How the latest getHealthData request stands. Only the aggregate call reports this; the
+     * per-metric getters do not.
+     */
+    public enum HealthDataState {
+        /** The request is running and has not ended yet. */
+        LOADING,
+        /** A holder arrived and was set in healthData; the readings inside it are not checked. */
+        LOADED,
+        /** The server answered with success but sent no holder. */
+        EMPTY,
+        /** The request threw an error, or its reply was not a success. */
+        FAILED
+    }
+
+    /**
      * One holder per metric; each getter sets and returns only its own, so calling one getter
      * never changes another's data. healthData is read through getHealthDataLiveData.
      */
@@ -47,6 +62,16 @@
     private MutableLiveData<List<HealthData>> weightData = new MutableLiveData<>();
     private MutableLiveData<HealthDataHolder> healthData = new MutableLiveData<>();
 
+    /**
+     * State of the latest getHealthData request, without a value until the first one. The request
+     * number tells the latest request from older ones that are still running; user and client are
+     * kept so that reloadHealthData can ask for the same readings again.
+     */
+    private MutableLiveData<HealthDataState> healthDataState = new MutableLiveData<>();
+    private int healthRequestNumber = 0;
+    private User healthUser;
+    private String healthClientId;
+
 
     private WearablesRepository repository;
 
@@ -57,6 +82,16 @@
 
     public LiveData<HealthDataHolder> getHealthDataLiveData() {
         return healthData;
+    }
+
+    /**
+     * Tells a screen whether to show progress, readings, an empty text or an error. LOADED is set
+     * after the holder, so an observer of it can already read the new holder. EMPTY and FAILED
+     * leave the previous holder in healthData, so a screen that wants to hide old readings has to
+     * do so itself.
+     */
+    public LiveData<HealthDataState> getHealthDataState() {
+        return healthDataState;
     }
 
     /**
@@ -244,8 +279,14 @@
      * observe getHealthDataLiveData. subscribeOn placed after observeOn still runs the request on
      * the IO scheduler, because subscribeOn acts on the source wherever it sits in the chain,
      * while observeOn keeps the callbacks on the main thread.
+     * Progress and outcome go to getHealthDataState. LOADING is set before the request starts, so
+     * this must be called on the main thread.
      */
     public void getHealthData(User user, String clientId) {
+        healthUser = user;
+        healthClientId = clientId;
+        final int requestNumber = ++healthRequestNumber;
+        healthDataState.setValue(HealthDataState.LOADING);
         repository.readAllData(user, clientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -262,18 +303,46 @@
                         if (healthDataHolderApiResponse.getSuccess().equals("1") && healthDataHolderApiResponse.getData() != null) {
                             HealthDataHolder data = healthDataHolderApiResponse.getData();
                             healthData.setValue(data);
+                            reportHealthDataState(requestNumber, HealthDataState.LOADED);
                         } else {
                             Log.d("BaseViewModel", "onNext: empty ProgressData");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors here are only logged; unlike the per-metric getters, no generic
-                        // message is posted to errorMessages.
+                            // A success without a holder means there is nothing to show; any other
+                            // reply means the request was not accepted.
+                            boolean accepted = healthDataHolderApiResponse.getSuccess().equals("1");
+                            reportHealthDataState(requestNumber,
+                                    accepted ? HealthDataState.EMPTY : HealthDataState.FAILED);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors here are logged and reported as FAILED; unlike the per-metric
+                        // getters, no generic message is posted to errorMessages.
                         Log.e("BaseViewModel", "onError: " + e.getMessage());
-                    }
-                });
+                        reportHealthDataState(requestNumber, HealthDataState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the last getHealthData request for the same user and client, for example from a
+     * retry button. Does nothing before the first request or while the latest one is running.
+     */
+    public void reloadHealthData() {
+        if (healthRequestNumber == 0 || healthDataState.getValue() == HealthDataState.LOADING) {
+            return;
+        }
+        getHealthData(healthUser, healthClientId);
+    }
+
+    /**
+     * Sets the state only for the latest request, so an older one that ends late cannot hide that
+     * a newer one is still running.
+     */
+    private void reportHealthDataState(int requestNumber, HealthDataState state) {
+        if (requestNumber == healthRequestNumber) {
+            healthDataState.setValue(state);
+        }
     }
 }
